Sending a mail can block its caller for an unbounded time. The SMTP connection is opened with the JavaMail defaults, which wait without limit for the connection, for every server reply and for every write. A firewalled host, or a server that accepts the connection and then stalls, keeps the sending thread hanging, possibly forever. Every wait on the server should be bounded by sensible defaults. Administrators should be able to change each limit through settings, with 0 restoring the old unlimited wait. A timeout should surface as the usual mail failure.

Today `send` builds a fresh `Properties` on every call and sets only three keys: `mail.smtp.host`, `mail.smtp.port` and `mail.smtp.auth`. It then creates the `Session` from them. Nothing sets `mail.smtp.connectiontimeout`, `mail.smtp.timeout` or `mail.smtp.writetimeout`. In JavaMail, an unset value for any of these means an infinite wait. The only bound left is whatever the operating system puts on a TCP connect. Once the socket is open there is no bound at all on reading the server's replies.

This matters because the method is synchronous and is called straight from application code. `SendEmailAction` gets the service and calls `svc.send(getMailMessage())` in line. A mail server that hangs therefore hangs whatever thread runs that action. Nothing in this class ever gives up on its own.

Take a `dwo.mail.smtp.host` that points at an address where a firewall silently drops packets. Today `Transport.send` waits in the connect until the operating system gives up, which can take minutes. Or take a server that accepts the connection but never sends its greeting. There the read has no timeout, so `send` never returns and never throws. Under the new lines the first case fails after 30000 ms and the second after 60000 ms. Both end in a `MessagingException`, which the existing catch turns into a `MailException` carrying the subject, as for any other failure.

I keep the existing style of configuration. There are three new settings, `dwo.mail.smtp.connectiontimeout`, `dwo.mail.smtp.timeout` and `dwo.mail.smtp.writetimeout`. Each maps onto the JavaMail key of the same suffix, in milliseconds. They are read on every send, like the others, so a changed value applies to the next mail without a restart. The defaults are 30000 for the connection and 60000 for reads and writes. They sit in named constants next to `HTML`, so the values are documented in one place and in the class javadoc. That javadoc already lists the host and port settings with their defaults in parentheses, so the new ones follow the same pattern.

Hard-coding the limits would be simpler, but some installations relay through slow servers and need a longer read timeout. Others may truly want the old behaviour. A value of 0 keeps its JavaMail meaning of no limit, so anyone who depends on the unbounded wait can have it back explicitly. That opt-out keeps the change of default from being a trap.

The property building moves out of `send` into a private `createSession(user)`. The method body is long already, and adding three more `props.put` lines mixes connection policy further into message assembly. The user is still read once in `send` and passed in, because `send` needs it again for `Transport.send(m, user, ...)`. The host, port and auth lines move unchanged, together with their comment about an empty user giving false. `send` keeps a single line that creates the `MimeMessage` from the new session. The file header says a new Session is built on every send, and that stays true. I extend the header with a sentence on the bounded waits.

Validation is the part I want to get right. `setting` already turns a missing or empty property into the default. For timeouts I add `timeoutSetting`, which goes through `setting` and then trims the value. It parses the value as an int and passes it on only when it is zero or more. A non-numeric or negative value falls back to the default rather than reaching JavaMail. JavaMail probably either ignores a malformed number, and so waits forever again, or fails at connect time with an unchecked exception that the `MessagingException` catch would not turn into a `MailException`. A negative socket timeout is rejected by the socket API with an `IllegalArgumentException`, which would escape in the same way. Falling back to the default means a typo can never silently remove the limit, which is the point of the change.

I considered throwing a `MailException` for a malformed timeout instead. It would make a misconfiguration loud, but it would stop all mail over a cosmetic mistake. The existing `setting` also quietly replaces an empty value, so a quiet fallback fits the class better.

Some example values for the read timeout setting: an unset or empty property gives "60000". " 5000 " gives "5000" after trimming. "0" gives "0", no limit. "-1" gives "60000". "abc" gives "60000". A value beyond the int range, such as "99999999999", fails `Integer.parseInt` and also gives "60000". That is acceptable, since nobody means a timeout that large. The value is put into the properties as the normalised string of the parsed int, so what JavaMail reads is always a clean number.

The write timeout is worth a note. JavaMail implements it with an extra scheduler thread per connection, and it is probably honoured only by reasonably recent JavaMail versions. An older version would ignore the key, which is harmless. Without it, a server that stops reading mid-transfer of a large attachment could still block the sender in a socket write, since the read timeout does not cover writes. I keep it for that reason.

A timeout during connect probably arrives as a `MailConnectException`. During the dialogue it probably arrives as a `MessagingException` wrapping a `SocketTimeoutException`. Both are `MessagingException`s, so the existing catch handles them, and I extend its comment to say that timeouts end there too. Callers see no new exception type, and nothing about message construction, headers or parts changes. What changes for callers is only that a dead server now makes `send` throw after a bounded time instead of blocking.

Tests should pin down several things. Without any of the new settings, the session built for a send carries "30000", "60000" and "60000" for the three JavaMail keys. An explicit "0" is passed through as "0". Negative, non-numeric and padded values behave as in the examples above. The host, port and auth keys come out exactly as before, including auth "false" for an empty user. Finally, a send to a local socket that accepts but never answers should fail with a `MailException` once the configured short read timeout has passed, rather than hanging the test.

@@ -1,6 +1,8 @@
 /*
  * Turns a MailMessage into a MimeMessage and sends it in one call. Settings are read again on
  * every send and a new Session is built from them, so changed properties apply to the next mail.
+ * Every wait on the server is bounded by a timeout, so an unreachable or stalled server makes the
+ * send fail instead of blocking the caller.
  * The body is either a single part or a multipart chosen from the text, HTML and attachments
  * present; any MessagingException becomes a MailException.
  */
@@ -25,21 +27,25 @@
 /**
  * Sends mails through SMTP. Settings: dwo.mail.smtp.host (localhost), dwo.mail.smtp.port (25),
  * dwo.mail.smtp.user and dwo.mail.smtp.password (authentication when a user is set),
- * dwo.mail.smtp.from (sender of the messages that have none).
+ * dwo.mail.smtp.from (sender of the messages that have none),
+ * dwo.mail.smtp.connectiontimeout (30000), dwo.mail.smtp.timeout (60000) and
+ * dwo.mail.smtp.writetimeout (60000), in milliseconds, where 0 waits without limit.
  */
 public class MailService {
 
 	private static final String HTML = "text/html; charset=utf-8";
 
+	/** Milliseconds to wait for the connection to the server. */
+	private static final String DEFAULT_CONNECTION_TIMEOUT = "30000";
+	/** Milliseconds to wait for each reply of the server. */
+	private static final String DEFAULT_TIMEOUT = "60000";
+	/** Milliseconds to wait for a write to the server to complete. */
+	private static final String DEFAULT_WRITE_TIMEOUT = "60000";
+
 	public void send(MailMessage msg) throws MailException {
 		try {
 			String user = Platform.getProperty("dwo.mail.smtp.user");
-			Properties props = new Properties();
-			props.put("mail.smtp.host", setting("dwo.mail.smtp.host", "localhost"));
-			props.put("mail.smtp.port", setting("dwo.mail.smtp.port", "25"));
-			// Authentication is asked for only when a user is set; an empty user gives false.
-			props.put("mail.smtp.auth", Boolean.toString(StringUtil.isNotEmpty(user)));
-			MimeMessage m = new MimeMessage(Session.getInstance(props));
+			MimeMessage m = new MimeMessage(createSession(user));
 			// The sender of the message wins over the setting; when both are empty no From is set.
 			String from = StringUtil.isNotEmpty(msg.getFrom()) ? msg.getFrom() : Platform.getProperty("dwo.mail.smtp.from");
 			if(StringUtil.isNotEmpty(from)) {
@@ -95,9 +101,27 @@
 			Transport.send(m, user, Platform.getProperty("dwo.mail.smtp.password"));
 		} catch(MessagingException ex) {
 			// Malformed addresses also end here, since InternetAddress throws an AddressException,
-			// a MessagingException.
+			// a MessagingException. Timeouts end here too, as the transport reports them as
+			// MessagingExceptions.
 			throw new MailException(ex, "Error while sending the mail {0}", msg.getSubject());
 		}
+	}
+
+	/**
+	 * Builds a new Session from the settings as they are now. Every wait on the server is bounded,
+	 * so an unreachable host or a stalled server ends in a MessagingException instead of blocking
+	 * the sending thread.
+	 */
+	private static Session createSession(String user) {
+		Properties props = new Properties();
+		props.put("mail.smtp.host", setting("dwo.mail.smtp.host", "localhost"));
+		props.put("mail.smtp.port", setting("dwo.mail.smtp.port", "25"));
+		// Authentication is asked for only when a user is set; an empty user gives false.
+		props.put("mail.smtp.auth", Boolean.toString(StringUtil.isNotEmpty(user)));
+		props.put("mail.smtp.connectiontimeout", timeoutSetting("dwo.mail.smtp.connectiontimeout", DEFAULT_CONNECTION_TIMEOUT));
+		props.put("mail.smtp.timeout", timeoutSetting("dwo.mail.smtp.timeout", DEFAULT_TIMEOUT));
+		props.put("mail.smtp.writetimeout", timeoutSetting("dwo.mail.smtp.writetimeout", DEFAULT_WRITE_TIMEOUT));
+		return Session.getInstance(props);
 	}
 
 	/**
@@ -106,6 +130,21 @@
 	private static String setting(String name, String defaultValue) {
 		String v = Platform.getProperty(name);
 		return StringUtil.isNotEmpty(v) ? v : defaultValue;
+	}
+
+	/**
+	 * A timeout in milliseconds. A missing or empty property, or one that is not a whole number
+	 * of zero or more, gives the default, so a mistyped value never removes the limit; 0 waits
+	 * without limit, as it does for JavaMail.
+	 */
+	private static String timeoutSetting(String name, String defaultValue) {
+		String v = setting(name, defaultValue).trim();
+		try {
+			int t = Integer.parseInt(v);
+			return t>=0 ? Integer.toString(t) : defaultValue;
+		} catch(NumberFormatException ex) {
+			return defaultValue;
+		}
 	}
 
 	/**
